A distance-limited move of the parallax background does not end where it should. The layers scroll at full speed in the frame that crosses the distance, so they overshoot it. When the countdown happens to land exactly on zero, the move never ends at all and the background keeps scrolling with no limit.

Callers also have no way to know when the background has come to rest, whether after a distance-limited move or after `stop`/`megallit`. That makes it hard to chain a follow-up step.

Wanted:
- Distance moves stop exactly at their distance.
- Callers can ask whether the background is moving.
- Callers can register a listener that is told once each time the background comes to rest.

Today `act` lets the children move first with the current `sebesseg`. Only after `super.act(delta)` does it subtract `sebesseg * delta` from `megteendoTavolsag`. When the result falls below zero, it clamps the distance to 0 and zeroes the speed. The layers read `sebesseg` during their own act, so in the frame that crosses the limit they have already moved a full step.

The comment in `act` spells out the consequence without calling it a problem. With `mozgatBalra(500, 1000)` and 0.3 s frames, each frame is worth 150 units. After the seventh frame the distance is -50, so the background has scrolled 1050 instead of 1000. The overshoot can be almost a whole frame's step, and it grows with speed and frame time.

There is a second, sharper flaw. The end of the move is detected only by `megteendoTavolsag < 0`. Take `mozgatBalra(400, 1000)` with 0.25 s frames. Every step is exactly 100 in float arithmetic, so after ten frames the distance is exactly 0. The clamp does not fire, `sebesseg` stays 400, and 0 means "no limit" according to the field's own comment. The countdown is guarded by `megteendoTavolsag > 0`, so nothing ever touches it again. The background keeps scrolling until someone calls `stop`. A move asked to cover 1000 becomes unlimited.

The third gap is that nothing tells a caller that motion is over. The screen code starts with `inditBalra` and later calls `stop`. The deceleration itself is applied by the first layer, probably by lowering `hatter.sebesseg` until it reaches zero. A caller that wants to act when the background settles would have to poll package-private fields. The same is true after a distance move.

For the overshoot I want the children to move exactly the remaining distance in the last frame. Three approaches suggest themselves:
- Shrink the `delta` passed to `super.act`. I reject this because it would also slow every action on the children for that frame.
- Undo the overshoot afterwards. That would mean reaching into the layers' positions, which this class does not own.
- Use `sebesseg` itself, since it is the shared value the layers read.

I take the third approach. Before `super.act`, if a limit is active, `delta > 0` and `sebesseg * delta >= megteendoTavolsag`, I set `sebesseg` to `megteendoTavolsag / delta` for this one frame. The layers then travel exactly the remaining distance, scaled by their own factors as always. After `super.act` I set both distance and speed to 0.

Using `>=` instead of `>` also closes the exact-zero case. The frame that would bring the count to zero is now handled as the last step instead of slipping into "no limit". The `delta > 0` guard keeps the division safe and leaves a zero-length frame alone, as today.

Redoing the comment's example under the new lines: after six frames about 100 remains. In the seventh frame 150 >= 100, so `sebesseg` becomes about 333.3 for that frame. The layers move 100, and afterwards distance and speed are 0, for a total of 1000. With `mozgatBalra(400, 1000)` at 0.25 s, the tenth frame sees 100 >= 100. `sebesseg` is recomputed as 400, the layers move the last 100, and the move ends instead of running on.

If a deceleration is under way during a distance move, the first layer probably lowers `sebesseg` inside `super.act`, after I have set the last-frame value. The final step could then fall slightly short. That is the same interplay that exists today, and the move still ends on that frame. The ordinary countdown branch is unchanged for all frames that do not reach the limit.

I keep the existing clamp for a negative distance after the countdown. A caller that passes a negative `tavolsag` still gets an immediate stop after one frame, as now.

For rest reporting I add a `mozgasban` flag. The start and move calls set it to whether the speed they were given is positive. A start with speed 0 is therefore not "moving", and no callback will come for it.

At the end of `act`, if `mozgasban` is set and `sebesseg <= 0`, the background has come to rest. That covers three cases:
- the distance limit finishing,
- the negative-distance clamp,
- the first layer's deceleration after `stop` or `megallit` bringing the speed down, probably to exactly zero.

At that point I clear the flag and drop any leftover distance. A deceleration can bring the speed to zero before a distance move is complete, and a stale positive distance would otherwise sit there until the next call. Then I run the listener once.

The flag is cleared before the listener runs. A listener that immediately calls `mozgatJobbra` to chain another move therefore sets the flag again and is not wiped out by the bookkeeping that follows. The listener is a plain `Runnable` kept in a field and set through a public setter, so no import is needed. It stays registered across moves because chaining steps is the use case. Passing `null` removes it, and the call is skipped when none is set.

I also add a public `mozog()` query that returns the flag. The existing fields keep their package-private access, since the layers depend on reading `irany`, `sebesseg` and `sebessegCsokkentes` directly. All existing method names and signatures stay as they are, so the screen's `inditBalra(s)` and `stop()` calls behave as before.

The only visible differences are these:
- distance moves end exactly at their distance instead of up to one step past it;
- a countdown that reaches exactly zero now ends the move;
- there is a new way to observe rest.

`stop` and `megallit` are otherwise untouched. I only extend the comment to say that the rest is reported once the layer's deceleration reaches zero.

Several comments become false or incomplete and must be mended:
- the file header, which describes how the distance is used up;
- the class comment on shared state;
- the note on the move calls, which should say that a deceleration reaching zero first ends the move;
- the example in `act`, which currently documents the -50 overshoot and must now show the exact landing.

Tests should pin down the following:
- `mozgatBalra(500, 1000)` at 0.3 s frames ends after the seventh frame with both fields at 0 and the listener called exactly once.
- `mozgatBalra(400, 1000)` at 0.25 s frames ends after the tenth frame instead of continuing at 400.
- `inditBalra` followed by frames never fires the listener until `stop` and the layer's slowdown bring the speed to zero.
- `inditBalra(0)` reports not moving and fires nothing.
- A listener that starts a new move leaves `mozog()` true afterwards.
- A zero `delta` changes nothing.

@@ -2,8 +2,10 @@
  * Builds a layered scrolling background: a static sky image, a faint distant mountain layer, a
  * cloud layer, two opaque near mountain layers and a static bottom image. Callers set the
  * direction, the speed and an optional distance. The layers read these fields in their own act,
- * and this class's act uses up the distance. stop and megallit start a deceleration that the first
- * layer applies.
+ * and this class's act uses up the distance, lowering the speed in the last frame so that a
+ * distance-limited move ends exactly at its distance. stop and megallit start a deceleration that
+ * the first layer applies. Whenever the background comes to rest after a start or move call, an
+ * optional listener is told once.
  */
 package com.calvatec.jatek.jatek;
 
@@ -15,7 +17,8 @@
 
 /**
  * Parallax background. sebesseg, irany and sebessegCsokkentes are shared state that each layer
- * reads in its own act; the first layer also applies the slowdown.
+ * reads in its own act; the first layer also applies the slowdown. mozgasban tracks whether a
+ * started motion has not yet come to rest, and act reports the rest to megallasFigyelo.
  */
 public class ParalaxHatter extends Group {
     public final static int BAL = 1;
@@ -32,6 +35,15 @@
      * positive.
      */
     float megteendoTavolsag = 0;
+    /**
+     * True from a start or move call with a positive speed until the speed reaches 0 again.
+     */
+    boolean mozgasban = false;
+    /**
+     * Optional listener, run once each time the background comes to rest. It stays set across
+     * moves, so it may start the next move itself.
+     */
+    Runnable megallasFigyelo;
 
     ArrayList<ParallaxHatterElem> szintek;
     Beallitasok settings;
@@ -84,6 +96,21 @@
     }
 
     /**
+     * Sets the listener that is run once whenever a started motion comes to rest, either at the
+     * end of a distance-limited move or when the deceleration of stop reaches 0. null removes it.
+     */
+    public void setMegallasFigyelo(Runnable figyelo){
+        this.megallasFigyelo = figyelo;
+    }
+
+    /**
+     * True while a started motion has not yet come to rest.
+     */
+    public boolean mozog(){
+        return mozgasban;
+    }
+
+    /**
      * The start calls clear the distance and the deceleration, so scrolling continues at a steady
      * speed until stop.
      */
@@ -92,6 +119,7 @@
         this.sebessegCsokkentes = 0;
         irany = BAL;
         this.sebesseg = sebesseg;
+        mozgasban = this.sebesseg > 0;
     }
 
     public void inditJobbra(float sebesseg){
@@ -99,27 +127,31 @@
         this.sebessegCsokkentes = 0;
         irany = JOBB;
         this.sebesseg = sebesseg;
+        mozgasban = this.sebesseg > 0;
     }
 
     /**
      * The move calls leave sebessegCsokkentes as it is, so a deceleration already under way
-     * continues alongside the distance limit.
+     * continues alongside the distance limit. If that deceleration brings the speed to 0 before
+     * the distance is covered, the move ends there and the rest of the distance is dropped.
      */
     public void mozgatBalra(float sebesseg, float tavolsag){
         irany = BAL;
         this.sebesseg = sebesseg;
         megteendoTavolsag = tavolsag;
+        mozgasban = this.sebesseg > 0;
     }
 
     public void mozgatJobbra(float sebesseg, float tavolsag){
         irany = JOBB;
         this.sebesseg = sebesseg;
         megteendoTavolsag = tavolsag;
+        mozgasban = this.sebesseg > 0;
     }
 
     public void stop(){
         // Deceleration of 5000*vzoom per second. The first ParallaxHatterElem layer applies it in
-        // its act.
+        // its act. Once the speed reaches 0, act reports the rest to megallasFigyelo.
         this.sebessegCsokkentes = 5000* settings.kt.vzoom;
         this.megteendoTavolsag = 0;
     }
@@ -134,17 +166,36 @@
 
     @Override
     public void act(float delta) {
+        // If this frame would reach or pass the remaining distance, the speed is lowered for this
+        // one frame so that the children move exactly the remaining distance.
+        // Example: mozgatBalra(500, 1000) with 0.3 s frames leaves about 100 after the sixth
+        // frame, so the seventh frame runs at about 333.3 and the move ends at exactly 1000.
+        boolean utolsoLepes = false;
+        if (megteendoTavolsag > 0 && delta > 0 && sebesseg * delta >= megteendoTavolsag) {
+            sebesseg = megteendoTavolsag / delta;
+            utolsoLepes = true;
+        }
         // Children move first with this frame's speed, and then the remaining distance is reduced.
         super.act(delta);
-        if (megteendoTavolsag > 0) {
+        if (utolsoLepes) {
+            megteendoTavolsag = 0;
+            sebesseg = 0;
+        } else if (megteendoTavolsag > 0) {
             megteendoTavolsag -= sebesseg * delta;
         }
-        // Example: mozgatBalra(500, 1000) with 0.3 s frames leaves a distance of -50 after the
-        // seventh frame, so the distance is clamped to 0 and the speed is set to 0.
+        // A negative distance given to a move call still stops the background after one frame.
         if (megteendoTavolsag < 0) {
             megteendoTavolsag = 0;
             sebesseg = 0;
         }
+        // The flag is cleared before the listener runs, so the listener may start a new move.
+        if (mozgasban && sebesseg <= 0) {
+            mozgasban = false;
+            megteendoTavolsag = 0;
+            if (megallasFigyelo != null) {
+                megallasFigyelo.run();
+            }
+        }
     }
 
 }
